A blacklist entry can carry a note, but code in other packages cannot supply one when building an entry from fields, nor read one back. Let callers give, change and read the note, and check whether there is any text, while existing construction keeps working.

The entry already treats the note as part of its state: the Parcel constructor finishes with note = in.readString(). The constructor that takes fields sets only packageName, status and addedTime, so an entry made that way has a null note. The accessors cover the package name and the time, with body and pack size as second names, but the note has none. The scan engine and the XML parsers, which build and read these entries from other packages, therefore have no proper way to reach it.

I add a constructor with a fourth argument for the note and let the three-argument one delegate to it with null. The XML parser already calls the three-argument form with a body, type and size, so its signature has to stay and its result should not shift. I considered making the default an empty string, but that would change what existing entries hold and what ends up in a Parcel, so null remains. A setter is still needed, because some callers create an empty entry and fill it step by step through setType, setBody and setPackSize.

Since a note can be either null or empty, every reader would otherwise repeat the same two-part test. hasNote answers that in one place, while getNote returns the stored value untouched. I do not trim: a note of one space counts as text, since deciding otherwise would be a policy the entry has no reason to hold.

Today, building from "a.b", status 1 and time 1500 gives a null note, and it still does; hasNote is then false. Passing "spam" as the fourth argument makes getNote return "spam" and hasNote return true, and setNote("") afterwards turns hasNote false again. A test should pin down those cases, the unchanged null from the three-argument form, and a note given to the new constructor surviving a trip through a Parcel.

@@ -29,9 +29,17 @@
     }
 
     public AYPackBlackList(String pkgName, byte status, long time) {
+        this(pkgName, status, time, null);
+    }
+
+    /**
+     * The note is free text and may be null when there is nothing to say.
+     */
+    public AYPackBlackList(String pkgName, byte status, long time, String note) {
         this.packageName = pkgName;
         this.status = status;
         this.addedTime = time;
+        this.note = note;
     }
 
     /**
@@ -67,6 +75,16 @@
     // The older lists keep the package size where the added time stands.
     public final void setPackSize(long size) { addedTime = size; }
     public final long getPackSize() { return addedTime; }
+    public final void setNote(String text) { note = text; }
+    public final String getNote() { return note; }
+
+    /**
+     * False for a null note and for an empty one, since an entry can hold either when it has
+     * no note.
+     */
+    public final boolean hasNote() {
+        return note != null && note.length() > 0;
+    }
 
     public static final Parcelable.Creator<AYPackBlackList> CREATOR =
             new AYPackBlackListCreator();
